The test for the smart-exercise card checks only one way of hiding it. A fresh card for a teaching_course is hidden, and that check sits at the end of the exercise-course test. Two other cases go untested. One is a course that carries no business type at all. The other is a card that is already showing and then receives a course update that changes the business type. The test helper cannot express either case. The card's visibility should be pinned down in its own test, covering those two cases and confirming that showing or hiding the card never starts a smart exercise.

Today the `plugin` helper does everything in one step. It builds the card, sets it as the host's content view, calls `onCreated`, and then builds an `ExtendData`. It always puts `courseinfo_business_type` into that data with whatever string it was given, and passes it with course c1 to `onCourseUpdate`. So every card in this test is born with a business type, and every card sees exactly one course update. The only visibility checks are `View.VISIBLE` for `exercise_course` and `View.GONE` for `teaching_course`, and the second one is tacked onto the end of the test that is really about counts, accuracy and starting a session.

That leaves two gaps that matter for this card. The class comment says the card is shown only for exercise courses. "Only" has to hold for a course the platform never tagged, not just for one tagged with another known type. The test can't say that, because the helper always inserts the key. Passing a null string wouldn't help either: it would put a null value under the key rather than leave the key out, and those may well be handled differently by the card. The other gap is that `onCourseUpdate` is a callback, so a live card can receive it more than once. A card that decides visibility once and never again would pass every current check.

I want to split the helper. `plugin(businessType, statusCode)` keeps its signature and its effects: build, attach, `onCreated`, then hand over the course. The final step moves into a private `update(card, businessType, statusCode)`. It builds the `ExtendData` and only puts `courseinfo_business_type` when the business type is non-null, then calls `onCourseUpdate` with c1 as before. For any non-null business type the existing calls produce exactly the same `PlatformCourseInfo` as today. So `plugin("exercise_course", 20)` and `plugin("exercise_course", 4)` in the existing tests behave the same. The new null meaning is additive and documented on `update`.

I considered two alternatives. One was a boolean or overload on `plugin` to skip the key. The other was building a second card for each variation. Neither lets me send a second update to the same card, and a second update to one card is the point of the re-update case. A separate `update` method covers both needs with one small piece of code. I also considered an empty-string business type, but I'd rather not rest a case on what the card does with an empty value. Absence of the key is the clearer "untagged" case.

The new test, `theCardIsShownOnlyForExerciseCourses`, takes over the teaching_course check from the first test. The check is moved, not dropped: `plugin("teaching_course", 20)` must still give `View.GONE`. It then adds `plugin(null, 20)`, which must also be `View.GONE`. For the re-update case it builds an exercise card and expects `View.VISIBLE`. It then updates the card to `teaching_course` and expects `GONE`, then to no business type and expects `GONE`, then back to `exercise_course` and expects `VISIBLE` again. The last step matters: a card that hid itself by tearing down its content could fail to come back, and only an update on the same card shows that.

Here are two examples. `plugin("teaching_course", 20)` sends `ExtendData` holding `courseinfo_business_type=teaching_course` under both the present and the new lines, and the expected visibility is `GONE` either way. `plugin(null, 20)` cannot be written meaningfully today. Under the new lines it sends an `ExtendData` with no business-type key at all, and the test expects `GONE`. For the same-card sequence, the visibility after each `update` is `GONE`, `GONE` and then `VISIBLE`, following the business type each time.

The new test also asserts that `server.getRequests("POST", SESSIONS)` is still empty at the end. Nothing in it clicks `btn_smart_exercise`, so any session POST would mean that showing or updating the card started an exercise on its own. That is a real risk for a card that reloads on every course update. The server is fresh for each test because `setUp` starts it, so the emptiness is not polluted by the first test's POST.

There are edge cases around the shared host. Each `plugin()` call replaces the host's content view, as the comment in `setUp` says. `update` does not touch the content view, so the re-updated card stays attached throughout. The teaching_course and null cards are built first and are detached by the time the exercise card is created. That is fine, because their visibility is read immediately after construction, as the old check did. Calling `update` back-to-back is synchronous for visibility, just as the old check was, so I don't await there. I only await network-backed text, which this test does not look at.

Comments need care. The file's header says the helper passes course c1 "with a business type and status code". That becomes false once the business type is optional, so it should say the business type is left out when null. It should also mention that the same card can be given a later course update. The class Javadoc gains a short clause that the card follows course updates. The "A teaching_course business type hides the card." comment moves with its assertion.

I'm not changing anything that the two existing tests check. The counts "10 questions, 4 done", the accuracy "30", the session POST after the click, the approval toast, the login dialog tag and the final empty-sessions check all stay as they are. The only difference in the first test is that its trailing teaching_course assertion now lives in the dedicated visibility test.

@@ -3,8 +3,9 @@
  * card is shown for each business type, the counts and accuracy it displays, and what its button
  * does for an enrolled user, a pending user and a signed-out user. The plugin helper builds a
  * card, sets it as the shared host activity's content, calls onCreated and then passes course c1
- * with a business type and status code, in that order. A smart exercise counts as started only
- * when the server has recorded a POST to the sessions path.
+ * with a business type and status code, in that order; the update helper passes course c1 to an
+ * existing card again, and either helper leaves the business type out when it is null. A smart
+ * exercise counts as started only when the server has recorded a POST to the sessions path.
  */
 package com.nd.hy.android.lesson.plugins.expand;
 
@@ -37,8 +38,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The smart-exercise card on the course screen: shown only for exercise courses, with the
- * user's accuracy; its button needs a signed-in, enrolled user (seed elearning.json: course c1).
+ * The smart-exercise card on the course screen: shown only for exercise courses, following later
+ * updates of the course, with the user's accuracy; its button needs a signed-in, enrolled user
+ * (seed elearning.json: course c1).
  */
 @RunWith(RobolectricTestRunner.class)
 public class CourseExercisePluginTest {
@@ -74,10 +76,20 @@
                 new PluginEntry("course_exercise", CourseExercisePlugin.class.getName(), R.layout.e_lesson_plugin_course_exercise));
         host.setContentView(plugin.getView());
         plugin.onCreated();
+        update(plugin, businessType, statusCode);
+        return plugin;
+    }
+
+    /**
+     * Passes course c1 to an existing card again. A null business type leaves the key out of the
+     * extend data, as for a course that carries no business type at all.
+     */
+    private void update(CourseExercisePlugin plugin, String businessType, int statusCode) {
         ExtendData data = new ExtendData();
-        data.put("courseinfo_business_type", businessType);
+        if (businessType != null) {
+            data.put("courseinfo_business_type", businessType);
+        }
         plugin.onCourseUpdate(new PlatformCourseInfo("c1", statusCode, true, data));
-        return plugin;
     }
 
     @Test
@@ -92,9 +104,28 @@
         // The session POST happens after the click rather than during it, so the test waits for
         // the server to record it.
         await(() -> !server.getRequests("POST", SESSIONS).isEmpty());
+    }
 
+    @Test
+    public void theCardIsShownOnlyForExerciseCourses() {
         // A teaching_course business type hides the card.
         assertEquals(View.GONE, plugin("teaching_course", 20).getView().getVisibility());
+        // A course with no business type at all is not an exercise course either.
+        assertEquals(View.GONE, plugin(null, 20).getView().getVisibility());
+
+        // The same card follows later updates of the course: it hides when the course stops being
+        // an exercise course and shows again when it becomes one.
+        CourseExercisePlugin card = plugin("exercise_course", 20);
+        assertEquals(View.VISIBLE, card.getView().getVisibility());
+        update(card, "teaching_course", 20);
+        assertEquals(View.GONE, card.getView().getVisibility());
+        update(card, null, 20);
+        assertEquals(View.GONE, card.getView().getVisibility());
+        update(card, "exercise_course", 20);
+        assertEquals(View.VISIBLE, card.getView().getVisibility());
+
+        // Showing and hiding the card never starts a session; only the button does.
+        assertTrue(server.getRequests("POST", SESSIONS).isEmpty());
     }
 
     @Test
